SingleChoiceDialog can confirm a choice the user could not make. If currentIndex points at a row in disabledItems, or past the end of the list, or if the chosen row becomes disabled or disappears while the dialog is open, that index still counts as selected and confirm reports it. A new currentIndex from the caller is also ignored after the first composition.

Only an enabled row of the current list should appear checked, enable the action button or be reported. Passing a different currentIndex should replace the earlier pick. Ordinary row and checkbox taps should work as before.

The dialog keeps one piece of state, the chosen index, and three things depend on it: whether the action button is enabled, what the confirm click reports, and which row is drawn as checked. All three read selection.value raw. The only test against disabledItems on the way into that state sits in the select lambda, so it protects against taps and nothing else. Any other route by which the index becomes unsuitable goes unnoticed.

The first such route is the starting value. The state is created from currentIndex without looking at it. Take three rows, disabledItems {1} and currentIndex 1. Today selection.value is 1, the action button gets enabled = true, row 1 is drawn checked though its checkbox is disabled, and a confirm click calls onIndexSelected(1). Tapping row 1 would have been refused, yet the dialog hands over the very same index without any tap at all.

The second route is time. Suppose there are five rows, the user taps row 4, and the caller then passes a list of three rows. Today the state still holds 4, no row is checked because no row has that index, and confirm still reports 4. A caller that uses the index to look up its own list would probably fail there. The same happens, more quietly, when disabledItems grows to include the picked row while the dialog is open.

The third route is currentIndex itself. The state is remembered without keys, and the comment above it says outright that a later change does not reset it. If the caller moves from 0 to 2 while the dialog stays in composition, row 0 stays checked and confirm reports 0. I see all three as one fault: the selection is judged once, or never, and is not held against the arguments the dialog has now.

So I want one definition of a row that can be chosen: the index lies in 0 until itemCount and is not in disabledItems. The select lambda, the click predicate, the enabled flag of each row and the selection itself should all use it. At present the disabled half of that rule is written out three times and the range half is missing. A single private function removes the chance that one of those places drifts from the others again.

For the selection I prefer deriving an effective index over correcting the stored one. The raw pick stays in selection, and selectedIndex is that pick if it passes the test and null otherwise. Null already means that nothing is selected, so the action button and the confirm click need no new case. With the first example, selectedIndex is null, the button gets enabled = false, no row is checked and confirm calls nothing. In the second example 4 is outside 0 until 3, so the outcome is the same.

The alternative is to clear the state as soon as the pick becomes unsuitable. That needs either a write to selection during composition or an effect that runs afterwards, and the effect leaves a moment in which the button is still enabled for a dead row. It also throws the pick away for good. If a row is disabled only briefly and then enabled again, deriving the value lets the user's choice come back, which seems kinder than making them tap again.

For currentIndex, keying the remember call on it is enough. A different value creates fresh state that starts there, so a change from 0 to 2 selects row 2. This means a pending, unconfirmed tap is lost when the caller passes a new index. I accept that, because the caller is stating what is current. If the caller passes the same value again, the key is equal and the pick survives, so ordinary recomposition disturbs nothing.

Keying brings one trap. Today the confirm lambda captures a state object that never changes, so it would work even if ConfirmButton kept the first lambda it was given. Once the state can be replaced, a kept lambda would read the abandoned object. How ConfirmButton treats its onClick still has to be checked, but I would rather not depend on it. rememberUpdatedState returns the same State object on each recomposition and refreshes its value, so either kind of lambda reads the effective index of the latest composition.

The price is that the confirm click sees a tap only after the recomposition that the tap triggers, whereas today it reads the raw state directly. The enabled flag of the action button already waits for that same recomposition, and two separate taps are far enough apart for it to make no practical difference. In exchange, the checked row, the button and the reported index all come from one value and cannot disagree.

A disabled row passed as currentIndex loses its check mark, and that is a visible change. I considered leaving the mark and only blocking the confirm, since it tells the user which option is in force. But then the dialog would show a checked row beside a button that refuses it, with nothing to explain why. The same rule applies when hasConfirm is false: there the mark goes as well, and nothing is reported until an enabled row is tapped.

There is one thing I deliberately leave alone. If the list changes but keeps enough rows, the index may now name a different text. I could store the text with the index and drop the pick when they differ, but a label that merely updates, such as one containing a count, would then lose its selection. The dialog speaks in indices in both directions, so the index remains the identity, and callers who reorder rows can pass a new currentIndex.

The rows become simpler along the way. The enabled and checked flags are each wrapped in remember, which saves one cheap comparison and requires its keys to be right. With the range test involved, the enabled flag would need a second key, so I compute both flags directly. The click predicate stays remembered because it is passed on as a lambda, now keyed on the row count too. In select, the index just stored is at hand, so the report can use it instead of reading it back with a non-null assertion.

Tests should pin down each route. With three rows, disabledItems {1} and currentIndex 1, no row is checked and confirm reports nothing; tapping row 2 then makes confirm report 2. With currentIndex 3 or -1 the result is likewise no selection. Shrinking five rows to three after picking 4 must silence confirm, and disabling then re-enabling a picked row must bring it back. Moving currentIndex from 0 to 2 must report 2. Finally, without a confirm button, tapping an enabled row still reports its index at once, and a disabled row reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds list dialogs in Compose. ListDialog lays out a lazy column of clickable rows, and each
  * click runs a SelectItemAction. SingleChoiceDialog adds single selection on top of it: it keeps
- * the chosen index in remembered state and draws each row with ListItemRow. Row clicks and
- * checkbox taps both reach one select lambda, which ignores disabled indices and then either waits
- * for the confirm button or reports the index at once.
+ * the chosen index in remembered state and draws each row with ListItemRow. The chosen index counts
+ * only while it names an enabled row of the current list, and it starts over when the caller passes
+ * another currentIndex. Row clicks and checkbox taps both reach one select lambda, which ignores
+ * indices that cannot be chosen and then either waits for the confirm button or reports the index
+ * at once.
  */
 package app.dialog
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -99,6 +102,30 @@
     }
 }
 
+// Tells whether index names a row that can be chosen: it lies inside a list of itemCount rows and
+// is not disabled. With 3 rows and disabledItems {1}, only 0 and 2 pass; 1, 3 and -1 do not. Row
+// clicks, checkboxes and the confirm button of SingleChoiceDialog all rely on this one test.
+private fun isSelectableIndex(
+    index: Int,
+    itemCount: Int,
+    disabledItems: Set<Int>
+): Boolean {
+    return index in 0 until itemCount && index !in disabledItems
+}
+
+// Returns index while it can be chosen and null otherwise, so a pick that points at a disabled row
+// or past the end of the list looks the same as no pick at all.
+private fun selectableIndexOrNull(
+    index: Int?,
+    itemCount: Int,
+    disabledItems: Set<Int>
+): Int? {
+    return index?.takeIf { isSelectableIndex(it, itemCount, disabledItems) }
+}
+
+// currentIndex is the row selected at first; passing another value later selects that row instead.
+// If it names a disabled row or no row of the list, nothing is selected. onIndexSelected only ever
+// gets the index of an enabled row of the list as last composed.
 @Composable
 fun DialogListHost.SingleChoiceDialog(
     list: List<String>,
@@ -108,43 +135,54 @@
     hasConfirm: Boolean = true,
     onIndexSelected: (Int) -> Unit = NoOpIndexAction
 ) {
-    // Starts at currentIndex and stays null until something is picked. It is remembered without
-    // keys, so a later change to currentIndex does not reset it.
-    val selection = remember { mutableStateOf(currentIndex) }
-    // Enabled only once an index is selected; its click does nothing.
-    ActionButton(enabled = selection.value != null, onClick = NoOpAction)
+    val itemCount = list.size
+    // The last pick, which starts at currentIndex. It is keyed on currentIndex, so when the caller
+    // passes another one, that index replaces whatever was picked before.
+    val selection = remember(currentIndex) { mutableStateOf(currentIndex) }
+    // The pick as it stands against the current list and disabledItems, or null when its row is
+    // disabled or gone. The pick itself is kept, so it counts again once its row can be chosen.
+    // rememberUpdatedState returns the same State object on every recomposition, so a click lambda
+    // that is held on to still reads the current value.
+    val selectedIndex = rememberUpdatedState(
+        selectableIndexOrNull(selection.value, itemCount, disabledItems)
+    )
+    // Enabled only while a row that can be chosen is selected; its click does nothing.
+    ActionButton(enabled = selectedIndex.value != null, onClick = NoOpAction)
     if (hasConfirm) {
-        // Reports the stored index on confirm and does nothing while no index is selected.
+        // Reports the selected index on confirm and does nothing while there is none to report.
         ConfirmButton(
-            onClick = { selection.value?.let { onIndexSelected(it) } }
+            onClick = { selectedIndex.value?.let { onIndexSelected(it) } }
         )
     }
     // Without a confirm button, a selection is reported right away.
     val select: (Int) -> Unit = { index ->
-        if (index !in disabledItems) {
-            // Disabled indices are dropped before state changes: with disabledItems {1}, tapping
-            // row 1 leaves the selection as it was.
+        if (isSelectableIndex(index, itemCount, disabledItems)) {
+            // Other indices are dropped before state changes: with disabledItems {1}, tapping row 1
+            // leaves the selection as it was.
             selection.value = index
             if (!hasConfirm) {
-                onIndexSelected(selection.value!!)
+                onIndexSelected(index)
             }
         }
     }
     // hasConfirm is passed as false so that row clicks never clear the host controller, since
-    // confirmation is handled above. The predicate turns off clicks on disabled rows. Each row's
-    // checked flag is recomputed whenever selection.value changes.
+    // confirmation is handled above. The predicate turns off clicks on rows that cannot be chosen.
+    // Each row's checked flag follows selectedIndex, so the checked row is always the one that the
+    // confirm button would report.
     ListDialog(
         list = list,
         listState = listState,
         hasConfirm = false,
 
-        alwaysTrue = remember(disabledItems) { { index: Int -> index !in disabledItems } },
+        alwaysTrue = remember(itemCount, disabledItems) {
+            { index: Int -> isSelectableIndex(index, itemCount, disabledItems) }
+        },
 
         noOp = { index, _ -> select(index) },
 
         item = { index, item ->
-            val enabled = remember(disabledItems) { index !in disabledItems }
-            val checked = remember(selection.value) { selection.value == index }
+            val enabled = isSelectableIndex(index, itemCount, disabledItems)
+            val checked = selectedIndex.value == index
             ListItemRow(item, index, checked, enabled, select)
         }
     )
